The account sheet in the transfer screen ignores the timing of the account data. If the user asks for it before any accounts have arrived, nothing happens, and they must tap again. Once it is open, it keeps its old accounts and extra button even after newer data arrives. An early request should be honoured when the accounts come in, unless the user dismisses it or loading fails first. An open sheet should follow the latest data until an account is picked or it is dismissed, and should close if no accounts remain.

The account sheet is built in setTarget, and that is the only moment at which it takes account data into consideration. The function first checks sheetItems and returns if the list is empty. Otherwise it launches on uiScope, copies sheetItems, works out the extra button from canSend and emits the result into bottomSheetState. Everything therefore depends on what the list holds at the time of the tap.

That leads to two gaps with a common cause. The first is the silent return: a tap that comes before the first Data response from getSecond is simply forgotten. The second is the copy: the collector in onCreate replaces sheetItems and canSend on every Data response, but it never touches bottomSheetState, so a sheet that is already on screen goes on listing the older accounts.

Two concrete inputs show this. Suppose the user calls setTarget with FromBank, and a Data response with the accounts Alpha and Beta arrives afterwards. Under the present lines sheetItems is empty at the tap, the function returns, and bottomSheetState still holds null after the response. Now suppose the sheet is open with Alpha and Beta, and a new response brings Alpha, Beta and Gamma with allowBankAddition changed from false to true. The list and the flag are updated, but the sheet still shows two accounts and no extra button.

I want the collector to bring the sheet in line after each Data response, so the presenter has to know which sheet is wanted. BankAccountBottomSheetState is constructed with the type, but reading it back would mean relying on a property name that this code never uses. It also could not express a request that has no sheet yet. I therefore keep two nullable fields of the Arrangement type: pendingSheet for a request that waits for data, and openSheet for the sheet that data may still rebuild.

An alternative is to derive the sheet reactively, by combining a flow of the requested type with a flow of the contents. That would fit the flow style of onCreate, but sheetItems is a public mutable list, and other code may read it. Turning it into a flow would be a larger change than the need justifies. Calling one suspend function, syncSheet, at the end of the Data branch gives the same result and leaves the list as it is.

With the new lines, the first example sets pendingSheet to FromBank at the tap. When Alpha and Beta arrive, syncSheet takes the pending type, finds a non-empty list and calls showSheet, so bottomSheetState receives a sheet with both accounts. In the second example openSheet is FromBank and the contents differ, so showSheet emits a rebuilt sheet with Alpha, Beta, Gamma and the extra button.

Not every empty list means that data is still on its way. A Data response can legitimately contain no accounts, and a tap after that does nothing today. I keep that, because remembering the tap would open a sheet at some arbitrary later refresh. The collector already emits true into loadingState on the first Data response, so setTarget can use that value: it stores the request only while loadingState is still false. For the same reason syncSheet clears pendingSheet even when the first response turns out to be empty.

An open sheet needs an answer for the opposite case, where a refresh delivers no accounts at all. Leaving the old entries would offer accounts that are no longer in the data, and an empty sheet has no accounts to choose from. Closing it matches the rule in setTarget that no sheet is emitted for an empty list. So syncSheet calls closeSheet, which clears openSheet and emits null.

A failed load needs care as well. The non-data branch shows GenericDialogState when the response carries an error. If the request stayed pending, a later successful load could raise the sheet long after the user has moved on to the error dialog. I drop pendingSheet in that branch, but I leave openSheet alone, since the accounts already shown are still the latest ones known. Empty or loading states without an error leave both fields as they are, so a request survives ordinary loading.

The two user actions that end a request also have to be covered. onDone drops the pending request at once and then closes the sheet inside the launch it already uses, so a dismissed sheet is not brought back by the next response. showAction clears both fields before it passes the choice to applyLabel. Applying the choice may well trigger fresh account data, and without this the sheet could be rebuilt after the user has already picked an account. showAction itself still does not emit null, so closing the sheet after a choice remains the job of whoever does it now.

Rebuilding on every Data response would be simpler, but a response with the same contents would then replace the sheet while the user is scrolling through it. I compare the old canSend and sheetItems with the new values before overwriting them, and pass the result on as contentsChanged. The list comparison depends on how BottomSheetItem defines equality. If it only has identity equality, the comparison reports a change each time and the sheet is re-emitted more often than needed, which is harmless to correctness. A pending request ignores this result, because its sheet has never been shown.

Ordering deserves a thought because setTarget and onDone both launch. showSheet sets openSheet together with the emission, and closeSheet clears it in the same way, so the field and the flow move together. If a response is handled between the call to onDone and its launched body, the sheet may be rebuilt once, but the null emission follows and wins. This assumes that uiScope runs its work on one thread in order, which is probably so for a presenter scope.

For callers, the signatures of setTarget, showAction and onDone stay the same, and the sheet is constructed from the same label, string keys and button resources. I write the extra button as a plain if on canSend, which gives the same value as the takeIf chain. The header comment and the comment on sheetItems must change too, since the latter says that a refill does not change a shown sheet. One thing still has to be checked in the view: a dismissal must always reach onDone, because otherwise a refresh could reopen a sheet that the view has hidden by itself.

Tests should pin down the transitions rather than the helpers. A request before the first Data must produce a sheet of the requested type when accounts arrive, while the same request followed by onDone or by an error must produce none. An open sheet must pick up a changed list and a changed allowBankAddition, become null when the list is empty, and stay untouched by new data after showAction. A tap after an empty Data response must still do nothing, even when accounts arrive later.

@@ -2,7 +2,9 @@
  * Collects the view model's flows in onCreate and republishes them as state flows for the view:
  * the source and target accounts, the pair summary, the amount, the memo, the dialog status and
  * the loading flag. Data from getSecond fills the shared sheetItems list and the canSend flag,
- * which setTarget later reads to build the account bottom sheet. All collectors are started before
+ * from which the account bottom sheet is built. A sheet requested through setTarget before the
+ * first data is shown once the data arrives, and an open sheet is rebuilt when its contents
+ * change. All collectors are started before
  * viewModel.onStart is called. View callbacks are forwarded to the view model, and the dialog
  * action builders reset the status dialog when it is dismissed.
  */
@@ -61,8 +63,8 @@
     private val selectedAccountState = MutableStateFlow<String?>(null)
     private val statusState = MutableStateFlow<DialogConfig>(DialogConfig.DefaultDialogConfig())
     /**
-     * Replaced in full on each Data response from getSecond; setTarget copies it, so a later
-     * refill does not change a sheet that is already shown.
+     * Replaced in full on each Data response from getSecond. A shown sheet holds its own copy, so
+     * a refill reaches it only through syncSheet, which emits a rebuilt sheet.
      */
     val sheetItems = mutableListOf<BottomSheetItem>()
     /**
@@ -70,6 +72,16 @@
      */
     private var initialized = false
     private var canSend = false
+    /**
+     * The sheet requested before the first Data response, or null if no request is waiting. It is
+     * dropped when the user dismisses it or when loading fails.
+     */
+    private var pendingSheet: Arrangement? = null
+    /**
+     * The shown sheet that new account data may still rebuild, or null if there is none. It is
+     * cleared as soon as an account is picked, even if the view has not closed the sheet yet.
+     */
+    private var openSheet: Arrangement? = null
 
     override fun onCreate() {
         super<BasePresenter>.onCreate()
@@ -79,19 +91,25 @@
             .launchIn(uiScope)
         viewModel.getThird().onEach { sharedViewModel.showEditStep(it) }.launchIn(uiScope)
         viewModel.getFirst().onEach { router.back() }.launchIn(uiScope)
-        // On Data, canSend and the item list are updated together. On a non-data state, a generic
-        // dialog is shown only if that state carries an error; empty or loading states change
-        // nothing.
+        // On Data, canSend and the item list are updated together, and then a waiting or open
+        // sheet is brought in line with them. On a non-data state, a waiting sheet is dropped and
+        // a generic dialog is shown only if that state carries an error; empty or loading states
+        // change nothing.
         viewModel.getSecond().onEach { response ->
             if (response is AsyncState.Data) {
                 val data = response.data
+                val items = buildSheetItems(data)
+                // Compared before the old contents are overwritten.
+                val contentsChanged = canSend != data.allowBankAddition || sheetItems != items
                 canSend = data.allowBankAddition
-                val items = buildSheetItems(data)
                 loadingState.emit(true)
                 sheetItems.clear()
                 sheetItems.addAll(items)
+                syncSheet(contentsChanged)
             } else {
                 if (response.errorOrNull() != null) {
+                    // The sheet must not pop up later, after the user has seen the error.
+                    pendingSheet = null
                     mutableDialogState.value = GenericDialogState()
                 }
             }
@@ -157,6 +175,9 @@
     }
 
     override fun showAction(type: Arrangement, item: BottomSheetItem) {
+        // The choice is made, so account data that arrives from now on must not rebuild the sheet.
+        pendingSheet = null
+        openSheet = null
         viewModel.applyLabel(type, item.id)
     }
 
@@ -176,16 +197,55 @@
     }
 
     override fun setTarget(type: Arrangement) {
-        // Before getSecond has delivered data, the list is empty and no sheet is emitted.
-        if (sheetItems.isEmpty()) return
+        if (sheetItems.isEmpty()) {
+            // Before getSecond has delivered data, the request waits for it. Afterwards an empty
+            // list means that there are no accounts to choose from, and no sheet is emitted.
+            if (!loadingState.value) pendingSheet = type
+            return
+        }
         uiScope.launch {
-            val item = BottomSheetState(resourceProvider.mapLabel(type), R.string.transfer_step_details_key, sheetItems.toList(),
-                    takeIf { canSend }?.let {
-                        BottomSheetExtraButton(R.string.upload_file_title,
-                                R.string.transfer_sheet_send_money, R.drawable.ic_transfer_send)
-                    })
-            bottomSheetState.emit(BankAccountBottomSheetState(type, item))
-        }
+            showSheet(type)
+        }
+    }
+
+    /**
+     * Brings the bottom sheet in line with sheetItems and canSend after a Data response. A waiting
+     * request is shown if there are accounts and forgotten otherwise. An open sheet is closed when
+     * no accounts remain, and rebuilt only if its contents changed, so that an identical response
+     * does not disturb the user.
+     */
+    private suspend fun syncSheet(contentsChanged: Boolean) {
+        val pending = pendingSheet
+        val open = openSheet
+        pendingSheet = null
+        when {
+            pending != null && sheetItems.isNotEmpty() -> showSheet(pending)
+            open == null -> Unit
+            sheetItems.isEmpty() -> closeSheet()
+            contentsChanged -> showSheet(open)
+        }
+    }
+
+    private suspend fun showSheet(type: Arrangement) {
+        openSheet = type
+        bottomSheetState.emit(buildSheet(type))
+    }
+
+    private suspend fun closeSheet() {
+        openSheet = null
+        // Emitting null clears the bottom sheet state.
+        bottomSheetState.emit(null)
+    }
+
+    private fun buildSheet(type: Arrangement): BankAccountBottomSheetState {
+        // The extra button is offered only while the latest data allows adding a bank.
+        val extraButton = if (canSend) {
+            BottomSheetExtraButton(R.string.upload_file_title,
+                    R.string.transfer_sheet_send_money, R.drawable.ic_transfer_send)
+        } else null
+        val item = BottomSheetState(resourceProvider.mapLabel(type), R.string.transfer_step_details_key,
+                sheetItems.toList(), extraButton)
+        return BankAccountBottomSheetState(type, item)
     }
 
     override fun removeTarget(type: Arrangement) {
@@ -222,9 +282,10 @@
     }
 
     override fun onDone() {
+        // A request that is still waiting for data is dismissed as well.
+        pendingSheet = null
         uiScope.launch {
-            // Emitting null clears the bottom sheet state.
-            bottomSheetState.emit(null)
+            closeSheet()
         }
     }
 
